Saving a home ad builds the whole write chain twice, once for a new ad and once for an existing one, and attaches the completion listener separately in each branch. Both paths should share one completion step, so that later changes to progress, error or finish handling cannot drift between creating and updating.

When the button is tapped, `submitHomeAd` checks `isEmptyText(homeAd.getId())`. If the id is empty, it asks `getHomeAdsRef()` for a fresh document, copies the generated id into the ad and calls `set`. Otherwise it merges into `document(homeAd.getId())`. Each branch is a separate fluent chain, and each ends with its own `.addOnCompleteListener(listener)`. Only the target document, the id copy and the merge option really differ. Repeating the tail invites the two paths to diverge: a second listener or a failure hook could easily be added to one branch and forgotten in the other.

My plan is to let each branch produce the pending write as a `Task<Void>` and attach the listener once after the `if`. The create branch keeps its local `DocumentReference`, because it needs `ref.getId()` before `set`, and the comment about the stored document holding its own id still applies there. The update branch shrinks to a single chain ending at `set(homeAd, SetOptions.merge())`. I also considered hoisting the document reference out with a ternary on an `isNew` flag. That tests the same condition twice and still needs a branch for `setId` and the merge option, so a single `if` that yields the task reads better. `Task` is a new import from the tasks package that the file already uses for `OnCompleteListener`.

Behaviour must not change. `showDefaultProgress()` still runs before either write. `set` is still called before the listener is attached, exactly as in the chained form. The listener stays the raw `OnCompleteListener` it is today, so the unchecked use is unchanged. A test should show that a blank ad gets a generated id, is written, and finishes the screen after success. An ad with an id should be merged into that same document and leave its id as it was.

For example, an ad with id empty, a URL and an image currently becomes a new document whose generated id, say "abc", is set on the ad before the write. After the refactor the same happens, and the listener fires once from the shared line. An ad with id "xyz" is merged into document "xyz" under both versions, and the listener is attached once.

@@ -8,6 +8,7 @@
 package com.ks.wallz.activities;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.firestore.DocumentReference;
 import app.ui.binding.HomeAdBaseBinding;
@@ -53,21 +54,19 @@
             }
         };
         showDefaultProgress();
+        Task<Void> write;
         // An empty id decides between creating a document and merging into an existing one.
         if (isEmptyText(homeAd.getId())) {
             DocumentReference ref = DatabasePaths.getInstance().getHomeAdsRef()
                     .document();
             // Setting the id before set() means the stored document contains its own id.
             homeAd.setId(ref.getId());
-            ref
-                    .set(homeAd)
-                    .addOnCompleteListener(listener);
-
+            write = ref.set(homeAd);
         } else {
-            DatabasePaths.getInstance().getHomeAdsRef()
+            write = DatabasePaths.getInstance().getHomeAdsRef()
                     .document(homeAd.getId())
-                    .set(homeAd, SetOptions.merge())
-                    .addOnCompleteListener(listener);
+                    .set(homeAd, SetOptions.merge());
         }
+        write.addOnCompleteListener(listener);
     }
 }
